The clothes bin is a small block that only fills the middle of its space, yet it cannot hold water. Placing one in a pond or a flooded room deletes the water in that spot, and water can never be poured into it afterwards. It should behave like other small decorative blocks: a bin placed into still water keeps the water around it, a bucket can fill or empty it, and water flows correctly from and next to it. A waterlogged bin should also stop letting skylight straight through, since it holds water. Existing placement, rotation, mirroring and drops should behave as they do now.

The block keeps one piece of state, a horizontal FACING. The state definition registers only that property. The constructor's default state sets FACING to field_11043. Placement stores the opposite of the placer's horizontal facing and nothing else. Because the block has no fluid property, any fluid at the target position is simply overwritten when the bin is placed. The block also does not implement class_3737, so a bucket treats it as a solid obstacle and cannot fill it with water. For a 6.5 by 11 by 6.5 object sitting in the middle of the space, that looks wrong next to fences, slabs and other small props that do hold water.

The fix that fits how the game already models this is the standard waterlogged pattern. The class implements class_3737 and adds a boolean WATERLOGGED property taken from class_2741.field_12508. Its fluid state reports still water while the flag is set, and it schedules a fluid tick whenever a neighbour update arrives on a waterlogged state. class_3737 supplies default methods for filling and draining with a bucket. Those defaults rely on a WATERLOGGED property being present in the state and on the fluid state reflecting it. Once the property exists and method_9545 is overridden, bucket interaction comes with the interface and needs no code here.

I could instead write custom bucket handling or a fluid check in some use handler. That would duplicate what the interface already does and would not make the block report a fluid state. Without that fluid state, water would not flow out of the bin or render inside it. The property-plus-interface route is the only one that makes the world treat the bin as containing water.

The work touches several places in the file, all for this one purpose. The imports gain class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737. The class declaration gains the interface. The constructor's default state adds WATERLOGGED set to false, so a freshly registered block and any state built from method_9564 start out dry. method_9515 adds WATERLOGGED next to FACING. If it were left out, both the default-state call and the placement call would fail, because the property would not exist on the state. The constructor comment about FACING already explains that dependency, and it now covers both properties.

Placement reads the fluid at the target position through context.method_8045().method_8316(context.method_8037()). It compares method_15772() with class_3612.field_15910 and chains the result into the state after FACING. For example, a player facing field_11043 places a bin into a still water source. Today that yields FACING equal to the opposite direction, with the water gone. With the change it yields the same FACING plus WATERLOGGED true, and method_9545 then returns class_3612.field_15910.method_15729(false), a still source. Placing in open air gives the same FACING with WATERLOGGED false, exactly as dry a state as today.

Flowing water is an edge case I want to get right. Flowing water reports a different fluid object than field_15910, so the equality check is false and the bin is placed dry, replacing the flow. That matches how vanilla waterloggable blocks behave, since they only capture a source. Only a bucket or placement into a source makes the bin waterlogged.

The neighbour-update override, method_9559, is what keeps water alive. While WATERLOGGED is true it calls world.method_39281 with field_15910 and that fluid's own tick rate from method_15789. That lets the contained water spread into newly opened space beside the bin. Without it, a waterlogged bin would hold a frozen source that never flows when a neighbouring block is broken. The method then defers to the superclass, so whatever state the base class returns is unchanged for a dry bin.

Skylight needs a matching change. method_9579 currently returns true for every state, and its comment says so. A waterlogged bin is effectively a water block with a bin inside. Water does not pass skylight down unchanged, so reporting true there would light the water column below a flooded bin more brightly than the surrounding water. I make it return the negation of WATERLOGGED and rewrite the comment to say that only a dry bin lets skylight through. Opacity in method_9505 stays at 0, and the outline shape is untouched.

Rotation and mirroring need no change. method_9598 rebuilds the state with method_11657 on FACING only, so WATERLOGGED carries over untouched. method_9569 routes through method_26186, which ends in that same rotation. The loot fallback in method_9560 is also unaffected. Drops still come from the loot table or fall back to one item of the block, and the water is not part of the drop.

The class comment at the top describes the block's state and light behaviour, so it has to change as well. It now says the block can hold water, that placement records whether the spot held still water, and that skylight passes only while the bin is dry.

A few things are worth pinning down in a test. The default state should have WATERLOGGED false. Placement into a still source should give WATERLOGGED true and a fluid state equal to a still water source, while placement into air or flowing water should give false. method_9579 should return true for a dry state and false for a waterlogged one. Rotating and mirroring a waterlogged state should keep WATERLOGGED true while FACING changes as before. A world-level check would also help: a bucket emptied onto the bin should fill it, and breaking a block beside a waterlogged bin should let water flow out.

Saved worlds are a compatibility concern because the state definition grows a property. Previously stored bins have no WATERLOGGED entry, and the game probably loads missing properties from the default state, so existing bins should come back dry. That is the same as their current behaviour. The registration in MdmModBlocks constructs the block with no arguments and calls clientInit, and both keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING whose outline is a centred 6 by 10 by 6 body, a
- * slightly wider one-pixel cap, and a thin plate on one side chosen by FACING. It passes skylight
- * and has zero opacity. Placement stores the opposite of the placer's facing, and rotation and
- * mirroring remap FACING. Drops fall back to one item of the block, and clientInit sets the render
- * layer on the client.
+ * slightly wider one-pixel cap, and a thin plate on one side chosen by FACING. The block can hold
+ * water through WATERLOGGED; it passes skylight only while dry and has zero opacity. Placement
+ * stores the opposite of the placer's facing and whether the spot held still water, and rotation
+ * and mirroring remap FACING. Drops fall back to one item of the block, and clientInit sets the
+ * render layer on the client.
  */
 package net.mcreator.mdm.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,13 +32,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class ChlothesbinBlock extends class_2248 {
+public class ChlothesbinBlock extends class_2248 implements class_3737 {
     /**
      * method_9629 sets hardness 1 and blast resistance 10; the last predicate answers false for
      * every state, world and position.
@@ -46,15 +53,15 @@
 
     public ChlothesbinBlock() {
         super(PROPERTIES);
-        // Setting FACING here relies on method_9515 having registered it during the super
-        // constructor; otherwise this would throw.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // Setting FACING and WATERLOGGED here relies on method_9515 having registered them during
+        // the super constructor; otherwise this would throw.
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        // Returns true for every state, letting skylight pass down through the block.
-        return true;
+        // Only a dry bin lets skylight pass down through the block; a waterlogged one holds water.
+        return !state.method_11654(WATERLOGGED);
     }
 
     @Override
@@ -94,17 +101,33 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The placer ends up facing the block: placing while facing field_11043 stores the
-        // opposite direction.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // opposite direction. Placing into a still water source keeps the water.
+        boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Keeps the contained water flowing into space that opens up next to the bin.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+    }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
